The category screen always shows every category tile. There is no way to narrow it down, so on a long list the user has to scroll to find one category. The screen needs to pass typed text to the adapter. The adapter should then show only the categories whose title or id contains that text, ignoring case and surrounding spaces, and mark the matched text in bold. Clearing the text must bring back the full list exactly as today, still read from the caller's own list. Tapping a filtered tile must open the category that tile shows.

Today the adapter keeps a single final list, `items`, which is the caller's list used without copying. `getItemCount` returns its size. `onBindViewHolder` fills the id and title views straight from the item with `setText` and stores the item as the row's tag. Nothing can change which items appear, so the only way to see fewer tiles is for the caller to rebuild its list. That would also throw away the order and contents it wants to keep for when the search is cleared.

I want the adapter to own the idea of "what is shown now" separately from "what the caller gave me". I will rename the final field to `allItems`. It stays the caller's list, unchanged in meaning, so its comment still holds. Beside it I add a non-final `items` holding the rows on screen, plus the current filter text. While no filter is set, `items` is the very same list object as `allItems`. The unfiltered behaviour therefore matches today's exactly, including the caller being able to mutate its list and call a notify method.

The filter text is kept trimmed, and I treat a blank or null input as "no filter" by storing null. I do not compare against an empty string. The getter returns null in that case, so the screen can tell whether a filter is active. When a real query is set, I walk `allItems` in order and collect every item whose title or id contains the query. The display order among matches stays the caller's order. Then I call `notifyDataSetChanged`.

I considered DiffUtil for animated updates. `CategoryItem` probably has no reliable equality, and an item-identity diff buys little for a list of tiles that is rebuilt on every keystroke. A full refresh is simpler and correct. I also considered implementing `Filterable` with an asynchronous `Filter`. The work here is a linear scan over a category list, which is small. A synchronous method avoids a background thread that would have to read the caller's list while the caller might be changing it.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. That breaks highlighting, because some characters change length when lower-cased. A dotted capital I, for example, becomes two chars, so an index found in the lowered string can point at the wrong place in the original title, or past its end. I instead scan with `String.regionMatches(true, …)`. It compares char by char with case folding, so the index it returns is valid in the original text. The same helper serves both the match test and the highlight position, and it returns -1 for a null title or id. Without that, a category with a missing field would throw during filtering.

For highlighting, I add a small private method that takes a `TextView` and a string. With no filter, or no match in that particular string, it calls `setText` with the plain string, which is what happens today. With a match, it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both the id view and the title view go through it. An item that matched only on its id shows the bold part in the id, and the title stays plain, and the other way round. Only the first occurrence is bolded, which is enough to show why a tile is present.

Recycling needs a thought. Each bind sets the text anew, either plain or spanned, so a recycled row that was bold for an earlier query is overwritten on the next bind. After `notifyDataSetChanged`, every visible row is rebound with the new query. The image handling is untouched: the Glide block still runs per bind for the bound item.

The click path needs no change. The listener reads the `CategoryItem` from the row's tag, which `onBindViewHolder` sets from `items.get(i)`, and `items` is now the filtered list. A tap on the second visible tile under a filter opens that tile's category, not the second category of the full list. That is exactly why the tag approach already in the file matters here.

Take a concrete case. The caller's list holds three categories with titles "Action", "Puzzle" and "Racing" and ids "12", "7" and "31". Under the present lines all three tiles always show, with plain text. Under the new lines, a query of " act " is trimmed to "act". Only "Action" matches, at index 0, so one tile shows with "Act" in bold and "ion" plain, and `getItemCount` returns 1. A query of "1" matches no title but matches ids "12" and "31". Two tiles show in the caller's order, with the "1" bolded in each id. Passing null or "   " returns `items` to the caller's list, and all three tiles come back with plain text.

One edge needs documenting rather than hiding. While a filter is active, `items` is a snapshot of the matches taken when the query was set. If the caller changes its list in that state, the filtered rows do not follow automatically. I say in the method's comment that the screen should set the query again after changing its list while filtering. Re-running the scan is cheap, and it keeps a second copy from drifting silently. With no filter, nothing changes from today, because the lists are the same object.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` for the match list. The constructor assigns the caller's list to both fields. `getItemCount` keeps returning `items.size()`, which now means the visible rows. The constructor signature and the view holder's public fields stay as they are, so existing code that builds the adapter keeps working unchanged.

A test should pin several things down. Without a query, the count equals the caller's list size, and a mutation of that list shows up after a notify. Matching ignores case and surrounding spaces, and it covers the id as well as the title. Null titles or ids are skipped rather than throwing. Matches keep the caller's order. The bold span starts at the original-text index, even for text containing characters whose lower-case form is longer. Clearing the query restores all tiles with plain text. Tapping the first filtered row puts that row's title and id into the fragment bundle.

@@ -8,7 +8,11 @@
 package app.content.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import app.items.CategoryItem;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ساختار صفحه دسته بندی بازی ها
@@ -38,11 +43,19 @@
     /**
      * The caller's list, used without copying; its order is the display order.
      */
-    private final List<CategoryItem> items;
+    private final List<CategoryItem> allItems;
+    /**
+     * The rows shown now: allItems itself while no filter is set, otherwise a new list of the
+     * matching items in the same order.
+     */
+    private List<CategoryItem> items;
+    // Trimmed filter text, or null when every category is shown.
+    private String filterQuery;
 
     // ارسال لیست آیتم ها
     public CategoryAdapter(Context context, List<CategoryItem> categoryItemList) {
         this.context = context;
+        allItems = categoryItemList;
         items = categoryItemList;
     }
 
@@ -50,12 +63,70 @@
         return items.size();
     }
 
+    /**
+     * Shows only the categories whose title or id contains the given text, ignoring case, and
+     * marks the matching text in bold. Null or blank text shows the caller's list again. The
+     * matches are taken from the list as it is now, so call this again after changing that list
+     * while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem categoryItem : allItems) {
+                if (indexOfIgnoreCase(categoryItem.getTitle(), filterQuery) >= 0
+                        || indexOfIgnoreCase(categoryItem.getId(), filterQuery) >= 0) {
+                    matches.add(categoryItem);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Position of the first match of query in text ignoring case, or -1. regionMatches compares
+    // char by char, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets text on view, with the first match of the filter text in bold while a filter is set.
+    private void setHighlightedText(TextView view, String text) {
+        int start = filterQuery == null ? -1 : indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
 
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         categoryViewHolder.itemView.setTag(items.get(i));
         CategoryItem categoryItem = items.get(i);
         // The id is shown as text and is also passed on when the row is tapped.
-        categoryViewHolder.idView.setText(categoryItem.getId());
+        setHighlightedText(categoryViewHolder.idView, categoryItem.getId());
         // When AppUtils.isContextAlive returns false no image request is made, and a recycled
         // ImageView keeps its previous image. CenterCrop runs before RoundedCorners(100), so a
         // 100-pixel corner radius is cut from the cropped image; pre_loading shows until the load
@@ -67,7 +138,7 @@
                                     new RoundedCorners(100)).placeholder(R.drawable.pre_loading).diskCacheStrategy(
                             ImageLoadOptions.DEFAULT_OPTIONS).dontAnimate()).into(categoryViewHolder.imageView);
         }
-        categoryViewHolder.titleView.setText(categoryItem.getTitle());
+        setHighlightedText(categoryViewHolder.titleView, categoryItem.getTitle());
     }
 
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
